The notification's play/pause broadcast only ever flips the player. If playback changes after a button was drawn, tapping a pause button can start the music again. A sender should be able to say in the broadcast whether it wants the player playing or paused. A player already in that state is left alone and the notification is still refreshed. Broadcasts that state no preference keep toggling.

The play/pause case in onReceive calls onClickPlayPause() unconditionally, so the broadcast means "flip whatever you are doing now" and not "pause" or "play". The button the user taps, however, was drawn for the state at an earlier moment. If the player stops on its own or is paused from somewhere else before the notification catches up, the icon still offers pause while the player is already paused. The tap then starts the music, which is the opposite of what the icon promised. The receiver cannot detect this today, because nothing in the play/pause handling looks at what the sender meant.

I want the sender to be able to state the wanted result, and an optional boolean extra on the existing broadcast is the smallest way to do it. Separate play and pause actions would also work, but each would need the same notification refresh that follows the toggle, and every sender would have to move to new action strings. With an extra, the action stays as it is and an intent without the extra goes straight to the toggle. PlayerNotification creates its intents for this receiver by class, so it can adopt the extra later without any change to how the broadcast is delivered; whether other code sends this action too still has to be checked.

The decision goes into a small helper that compares the extra with isPlaying(). Take a paused player and a button that asks for pause: at present onClickPlayPause() runs and playback most likely starts; with the extra set to false, false equals isPlaying(), the helper returns false and the player is not touched. Take a playing player and the same extra: false differs from true, so the toggle runs and pauses it, just as it does now. If the extra is present but is not a boolean, getBooleanExtra falls back to its default, which I set to the opposite of the current state, so that case toggles as well.

The refresh must run even when the toggle is skipped. A request that matches the current state is a strong hint that the icon is out of date, and rebuilding the notification from isPlaying() is what corrects it. The comment there speaks only of the moment after toggling, so it has to cover both cases. One trap concerns senders: extras do not count when Android compares pending intents, so a sender that reuses one must update it or the old wish stays attached. I put that next to the constant, since that is where a sender will look.

A test should pin down five inputs: no extra, which always toggles, and each value of the extra against a playing and a paused player, where only the two mismatches reach onClickPlayPause(). It should also check that the notification is refreshed in the two matching cases, provided an instance exists.

@@ -20,6 +20,26 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional boolean extra of the play/pause broadcast: true asks for a playing player, false
+	 * for a paused one. Without it the broadcast simply toggles. Extras are ignored when pending
+	 * intents are compared, so senders should use PendingIntent.FLAG_UPDATE_CURRENT with it.
+	 */
+	public static final String EXTRA_SHOULD_PLAY = "com.draralor.imk.notifications.EXTRA_SHOULD_PLAY";
+
+	/**
+	 * Tells whether a play/pause broadcast has to toggle the player. It does not when the sender
+	 * asked for the state the player is already in.
+	 */
+	private static boolean isToggleNeeded(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SHOULD_PLAY)) {
+			return true;
+		}
+		boolean playing = PlayerSwitcher.getInstance().isPlaying();
+		// An extra of another type yields the default, which toggles as well.
+		return intent.getBooleanExtra(EXTRA_SHOULD_PLAY, !playing) != playing;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		IMPlayer mPlayer = null;
@@ -34,9 +54,12 @@
 		if (mPlayer != null & action != null) {
             switch (action) {
                 case "com.draralor.imk.notifications.NOTIFICATIONPLAYPAUSE":
-					PlayerSwitcher.getInstance().onClickPlayPause();
-					// After toggling, the notification is rebuilt with isPlay set to the opposite
-					// of isPlaying(), so a player that is now paused shows the play icon.
+					if (isToggleNeeded(intent)) {
+						PlayerSwitcher.getInstance().onClickPlayPause();
+					}
+					// Toggled or not, the notification is rebuilt with isPlay set to the opposite
+					// of isPlaying(), so a player that is now paused shows the play icon. When
+					// nothing was toggled, this corrects an icon that was out of date.
 					PlayerNotification playerNotification = PlayerNotification
 							.getInstance(context);
 					if (playerNotification != null)
